When a request goes wrong, the caller of HttpTask cannot find out. An exception during the post, or no data at all, ends in onReqFinish with an empty string, exactly what a server that legitimately answers with an empty body produces. The reason goes only to the log, so a screen cannot tell a network failure from an empty answer or choose a suitable message. Callers should be able to opt in to being told on the UI thread, before onReqFinish, that no body came back, and why when an exception was the cause. Callers who do not opt in must see no difference.

The background method starts with body as the empty string and only replaces it once a non-null byte array has been decoded. Each of the three catch branches writes the exception message to the log and falls through to the same return. A null array skips the decoding and gets there too. So several quite different outcomes collapse into one value, and the exception object is gone by the time onPostExecute runs.

The information exists at the moment of failure but is never kept. onPostExecute has only the string to work with, and it hands that to onReqFinish together with mCustomHttpResult. A caller that checks for an empty string is guessing, because a zero-length array passes the condition result.length >= 0 and also decodes to an empty string. That is a real answer from the server, and it should not be shown to the user as a broken connection.

The obvious place to report a failure would be onRequestCallBack, but that type is probably implemented in several places, and a further method on it would break every one of them. Changing what onReqFinish receives, say null on failure, is no better: existing code probably relies on always getting a string. I prefer a separate, optional listener that belongs to the task and is set before execute. The constructor keeps its signature, which matters because CreditLibNetWorkDispatcher builds the task with the five present arguments.

Two pieces of state are enough. mBodyReceived becomes true right after the bytes are decoded, and mError holds whatever a catch branch caught. I do not want to derive failure from mError alone, since a null result raises nothing and would then go unnoticed. Nor do I want to derive it from the string being empty, for the reason above. The listener therefore fires when mBodyReceived is false, and its error argument is null when the request simply returned no data. What makes postExcute return null still has to be checked there, so the comment on the listener promises no more than that.

Take a post that throws an IOException. Today the message is logged and onReqFinish gets "". With the listener set, onReqFailed gets mCustomHttpResult and that IOException, and then onReqFinish gets "" as before. Now take a response of zero bytes. Today onReqFinish gets "", and afterwards it still does, but onReqFailed stays silent because mBodyReceived is true. A null result lies between the two: onReqFailed is called with a null error, followed by the same "".

Setting the flag directly after the decoding, ahead of the JSON log line, is deliberate. If something failed while logging, the body would already hold the decoded text and be returned, so calling that request failed would contradict what onReqFinish receives. The exception would sit in mError but never be reported, because the flag decides.

As for threads, the two fields are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees, so neither needs to be volatile. The listener itself has to be in place before execute, and the setter's comment says so. A cancelled task never reaches onPostExecute, so it produces no failure report either; I think that is right, since whoever cancelled it already knows. The listener runs before onReqFinish so that a caller can remember the cause and use it when the usual callback arrives.

A test should pin down the order and the arguments for a thrown IOException, the null error for a null result, and the silence for both a zero-length and an ordinary body. It should also run a failing request with no listener and check that onReqFinish still gets "", and one with a listener but a null callback, where only the listener is told.

@@ -3,7 +3,8 @@
  * string on the UI thread. onPreExecute reports the start through onReqStart. doInBackground posts
  * through HttpHelper.postExcute with the URL and headers given to the constructor. onPostExecute
  * passes the body, with the same CustomHttpResult, to onReqFinish; both callbacks are skipped when
- * the callback is null.
+ * the callback is null. When no body came back, a listener set through setOnReqFailedListener is
+ * told so just before onReqFinish, with the exception if there was one.
  */
 package com.oppo.uccreditlib.http;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private String mUrl = "";
     private Map<String, String> mHeaderMap;
+    private OnReqFailedListener mFailedListener;
+    // Both are written in doInBackground and read in onPostExecute.
+    private boolean mBodyReceived = false;
+    private Exception mError;
 
     public HttpTask(Context context, CustomHttpResult customHttpResult, onRequestCallBack mCallback, String url,
                     Map<String, String> headersMap) {
@@ -34,6 +39,29 @@
         this.mUrl = url;
         mContext = context;
         mHeaderMap = headersMap;
+    }
+
+    /**
+     * Told on the UI thread that a request ended without a response body.
+     */
+    public interface OnReqFailedListener {
+        /**
+         * Called just before onReqFinish, which still gets the empty string. An empty body that
+         * did arrive is not a failure.
+         *
+         * @param customHttpResult the object given to the constructor
+         * @param error            the exception that ended the request, or null if the request
+         *                         returned no data without throwing
+         */
+        void onReqFailed(CustomHttpResult customHttpResult, Exception error);
+    }
+
+    /**
+     * Sets the listener for failed requests. Call it before execute; a cancelled task reports
+     * nothing.
+     */
+    public void setOnReqFailedListener(OnReqFailedListener listener) {
+        mFailedListener = listener;
     }
 
     @Override
@@ -47,6 +75,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (!mBodyReceived && mFailedListener != null) {
+            mFailedListener.onReqFailed(mCustomHttpResult, mError);
+        }
         if (mCallback != null) {
             mCallback.onReqFinish(mCustomHttpResult, result);
         }
@@ -60,7 +91,8 @@
     @Override
     protected String doInBackground(String... urls) {
         // Any exception is logged and leaves body as the empty string, and so does a null result
-        // from postExcute, so the callback gets "" and never an exception.
+        // from postExcute, so onReqFinish gets "" and never an exception. The exception is kept in
+        // mError for the failed listener.
         String body = "";
         try {
             byte[] result = null;
@@ -75,15 +107,19 @@
             if (result != null && result.length >= 0) {
                 // The bytes are always decoded as UTF-8, whatever charset the response declares.
                 body = new String(result, "utf-8");
+                mBodyReceived = true;
                 if (mCustomHttpResult.mOpId != 0) { // JSON
                     LogUtil.i("doInBackground json = " + body);
                 }
             }
         } catch (IllegalStateException e1) {
+            mError = e1;
             LogUtil.e("HttpTask doInBackground exception: " + e1.getMessage());
         } catch (IOException e1) {
+            mError = e1;
             LogUtil.e("HttpTask doInBackground exception: " + e1.getMessage());
         } catch (Exception e1) {
+            mError = e1;
             LogUtil.e("HttpTask doInBackground exception: " + e1.getMessage());
         }
 
